The scan-to-pile tests cover only half of the ground. The QR route is checked only for the two-gun pile (4201000010), and the typed route only for the one-gun pile (4201000011). So no test shows that both routes lead to the same screen for the same pile. A typed 4201000010, or a scanned label of 4201000011 and its prices, could break unnoticed.

When no screen opens at all, the test dies with a bare NullPointerException instead of saying what was missing. Both piles should be reachable both ways, and failures should name their cause.

The tests run the whole path from a pile code to ChargePipeActivity against the stub server. The scanned test works in steps. It takes the MD5 of "4201000010" and hex-pads it to 32 characters, wraps it as "evnera://pileid/" plus that hex, and Base64-encodes the result with NO_WRAP. It draws this as a 300 by 300 QR code into a temporary PNG, puts the path in evnera.camera, and builds CaptureActivity. Then it expects two guns. The typed test broadcasts "4201000011" with source_from 2 and expects one gun. It then clicks the price row and expects 1 + 3 rows in PriceListActivity.

Each route is tied to exactly one pile, so each assertion checks two things at once: the route and the pile data. If the receiver handled a plain serial for the two-gun pile wrongly, nothing would fail. The same holds for a hashed label of the one-gun pile, or for the price row on a screen reached from the camera. The receiver almost certainly branches on source_from, because the two inputs look nothing alike: one is a Base64 link carrying a digest, the other is a bare serial. Those branches are what need covering crosswise. The stub server already answers for both serials, as the two existing tests show, so no new server data is needed.

The first thing I want is the full grid. Each of the two piles should be opened once by a scanned label and once by a typed serial. The two-gun pile checks its gun count. The one-gun pile checks its gun count and its four price rows both ways. That gives four tests where there are two. The two new ones are a typed 4201000010 that must show two guns, and a scanned label of 4201000011 that must show one gun and 1 + 3 price rows. It is probable that the receiver resolves both input forms to the same pile on the server. These tests pin that down instead of assuming it.

Writing four tests with the QR drawing inline would mean copying about twenty lines of image code. So the label-drawing code moves into a private scanLabel(String serial) helper. It holds the digest, the Base64 step, the BitMatrix copy, the temporary file, the property and the CaptureActivity build. Its only input is the serial, where "4201000010" used to be hard-coded. The comments on the hex padding, the signum, NO_WRAP and the pixel colours go with it unchanged, because they still describe those lines. A companion typeSerial(String serial) builds the scanResult intent with code_text_result and source_from 2 and sends it. Each test body then shrinks to one input call plus its assertions.

Two more small helpers remove repetition in the assertions. gunCount reads the adapter count of R.id.lv_guns from a pile screen. priceRows clicks R.id.rl_charge_price, takes the next started activity from the screen's shadow, builds PriceListActivity from it and returns the count of R.id.lv_pricelist. The comment about the price row's click starting an activity moves into priceRows.

I considered putting the two input routes behind a single parameterised test. Robolectric's runner can do that, but it would change the runner setup and make the four names less readable than plain test methods. Four explicit tests keep each failure's name tied to one pile and one route.

I also considered scanning and typing in the same test, one after the other. That would stack CaptureActivity and several pile screens in one application and rely on getNextStartedActivity order across two flows. Separate tests each get a fresh setUp with a fresh server and login, so they cannot interfere.

The serials become two constants, TWO_GUN_PILE and ONE_GUN_PILE. Each appears in two tests now, and the names carry the fact each test relies on, so a typo in one copy cannot silently point a test at the wrong pile.

The second problem is in pileScreen. The loop runs while i < 250 and started == null, sleeping 20 ms and idling the main looper each round. If the receiver never starts an activity, the loop ends with started still null. The next line, started.getComponent().getClassName(), then throws a NullPointerException. Its javadoc promises "the pile screen … or a failure", but the failure says nothing about what went wrong. A broken receiver, a server that never answered, and a decoder that never read the label all look the same. I add an assertNotNull with a message before the class-name check. The message says no activity was started within about five seconds, which matches the 250 rounds of 20 ms. This turns the crash into a failed assertion that names the symptom. The class-name assertEquals stays exactly as it is.

priceRows gets the same kind of check. Today, if the click on rl_charge_price started nothing, prices would be null and buildActivity would quietly build PriceListActivity from a default intent, just as it does when no intent is given. An assertNotNull with "the price row started no activity" makes that case readable too. Both additions only tighten tests: every existing check stays, and none gets looser.

Take the case where no activity is ever started. After the 250th round, started is null. The present code throws NullPointerException from getComponent. The new code fails with an AssertionError whose message names the five-second wait.

Now take a scan of "4201000011". Under the present code no test produces this input at all. Under the new code scanLabel hashes "4201000011" instead of "4201000010". The rest of the path is the same: the hash goes into the "evnera://pileid/" link, the link is Base64-encoded without wrapping and drawn at 300 by 300. The test then expects 1 gun and 1 + 3 price rows, exactly what the typed route already gets for that pile.

One side issue: File.createTempFile leaves a PNG behind on every run, and with two scanned tests there are now two per run. I mark the picture with deleteOnExit inside scanLabel. The property is still cleared in tearDown as before, and the picture exists until the JVM ends, which is long after CaptureActivity has read it.

The header comment at the top of the class describes "one test" drawing a QR code and "the other test" broadcasting a serial. That becomes false once there are four tests and two helpers, so I rewrite that part. It will say that both piles are reached both ways, and which helper does the drawing and which the broadcasting. It also names the serials with their gun counts. The parts about setUp, UserSession and tearDown stay as they are.

No production code changes. There are no callers of this test class, and the intent action, its extra names and the system property names all stay as they are, since the app reads them. The only new import is assertNotNull, next to the existing assertEquals import.

@@ -2,14 +2,16 @@
  * Runs the flow from a scanned or typed charging-pile code to the pile's screen under Robolectric,
  * against a local StubServer. Before each test, setUp points the app at that server through the
  * evnera.server system property, logs in through anotherLogin and stores the returned user in
- * UserSession. One test draws a real QR code into a PNG file, passes its path in evnera.camera and
- * builds CaptureActivity. The other test broadcasts a typed serial straight to the scanResult
- * action. Both tests then use pileScreen to catch the ChargePipeActivity intent and build that
- * screen. tearDown clears both properties and stops the server.
+ * UserSession. Both piles the server answers for, 4201000010 with two guns and 4201000011 with one
+ * gun, are reached both ways: scanLabel draws a real QR code into a PNG file, passes its path in
+ * evnera.camera and builds CaptureActivity, and typeSerial broadcasts a typed serial straight to the
+ * scanResult action. Every test then uses pileScreen to catch the ChargePipeActivity intent and
+ * build that screen. tearDown clears both properties and stops the server.
  */
 package com.evnera.charger.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +63,11 @@
         String openid = "scan-test";
     }
 
+    /** Serial of the pile the server lists with two guns. */
+    private static final String TWO_GUN_PILE = "4201000010";
+    /** Serial of the pile the server lists with one gun and three prices. */
+    private static final String ONE_GUN_PILE = "4201000011";
+
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -95,6 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without this check a receiver that never starts anything ends in a NullPointerException
+        // on started; the message names the wait that ran out.
+        assertNotNull("no activity was started within about 5 seconds", started);
         assertEquals(ChargePipeActivity.class.getName(), started.getComponent().getClassName());
         // Builds the screen from the captured intent so it gets the receiver's extras; setup()
         // runs create, start and resume.
@@ -104,10 +114,45 @@
     /** The camera sees a pile's QR label: the scanner decodes it and the pile's two guns show. */
     @Test
     public void scannedQrCodeOpensThePilesGuns() throws Exception {
+        scanLabel(TWO_GUN_PILE);
+
+        assertEquals(2, gunCount(pileScreen()));
+    }
+
+    /** A typed serial goes the same way to the pile's screen; its prices open in their list. */
+    @Test
+    public void typedSerialOpensThePilesGuns() throws Exception {
+        typeSerial(ONE_GUN_PILE);
+
+        ChargePipeActivity pipe = pileScreen();
+        assertEquals(1, gunCount(pipe));
+        assertEquals(1 + 3, priceRows(pipe));
+    }
+
+    /** Typing the two-gun pile's serial reaches the same screen its QR label does. */
+    @Test
+    public void typedSerialOfTheTwoGunPileShowsBothGuns() throws Exception {
+        typeSerial(TWO_GUN_PILE);
+
+        assertEquals(2, gunCount(pileScreen()));
+    }
+
+    /** Scanning the one-gun pile's label shows the same gun and prices as typing its serial. */
+    @Test
+    public void scannedQrCodeOfTheOneGunPileShowsItsPrices() throws Exception {
+        scanLabel(ONE_GUN_PILE);
+
+        ChargePipeActivity pipe = pileScreen();
+        assertEquals(1, gunCount(pipe));
+        assertEquals(1 + 3, priceRows(pipe));
+    }
+
+    /** Shows the camera the QR label of a pile and builds CaptureActivity to read it. */
+    private void scanLabel(String serial) throws Exception {
         // Hex form of the MD5 of the serial. The signum 1 keeps the BigInteger positive, and %032x
         // zero-pads it. For example, a digest starting with byte 0x0a still gives 32 characters
         // beginning "0a".
-        String code = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("4201000010".getBytes("UTF-8"))));
+        String code = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(serial.getBytes("UTF-8"))));
         // NO_WRAP keeps line breaks out of the Base64 text that goes into the QR code.
         String text = Base64.encodeToString(("evnera://pileid/" + code).getBytes("UTF-8"), Base64.NO_WRAP);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -120,33 +165,37 @@
             }
         }
         File picture = File.createTempFile("pile", ".png");
+        // The picture only has to outlive the scan, so the JVM removes it on exit.
+        picture.deleteOnExit();
         ImageIO.write(image, "png", picture);
         // The picture path is set before CaptureActivity is built on the next line.
         System.setProperty("evnera.camera", picture.getPath());
-
         Robolectric.buildActivity(CaptureActivity.class).setup();
-
-        ListView guns = pileScreen().findViewById(R.id.lv_guns);
-        assertEquals(2, guns.getAdapter().getCount());
-    }
-
-    /** A typed serial goes the same way to the pile's screen; its prices open in their list. */
-    @Test
-    public void typedSerialOpensThePilesGuns() throws Exception {
+    }
+
+    /** Types a serial by hand and broadcasts it to the scanResult action. */
+    private void typeSerial(String serial) {
         // No camera is involved here: the serial goes out as plain text with source_from 2, not
         // hashed or Base64-encoded like the QR label.
         Intent scan = new Intent("com.evnera.charger.scanResult");
-        scan.putExtra("code_text_result", "4201000011");
+        scan.putExtra("code_text_result", serial);
         scan.putExtra("source_from", 2);
         context.sendBroadcast(scan);
-
-        ChargePipeActivity pipe = pileScreen();
-        assertEquals(1, ((ListView) pipe.findViewById(R.id.lv_guns)).getAdapter().getCount());
+    }
+
+    /** The number of guns the pile screen lists. */
+    private static int gunCount(ChargePipeActivity pipe) {
+        return ((ListView) pipe.findViewById(R.id.lv_guns)).getAdapter().getCount();
+    }
+
+    /** Clicks the pile screen's price row and counts the rows of the price list it opens. */
+    private static int priceRows(ChargePipeActivity pipe) {
         pipe.findViewById(R.id.rl_charge_price).performClick();
         // The price row's click starts an activity on the pile screen, and that intent is then
         // used to build PriceListActivity.
         Intent prices = shadowOf(pipe).getNextStartedActivity();
+        assertNotNull("the price row started no activity", prices);
         PriceListActivity list = Robolectric.buildActivity(PriceListActivity.class, prices).setup().get();
-        assertEquals(1 + 3, ((ListView) list.findViewById(R.id.lv_pricelist)).getAdapter().getCount());
+        return ((ListView) list.findViewById(R.id.lv_pricelist)).getAdapter().getCount();
     }
 }
